The push tests only follow a message that carries a link and is then tapped. Nothing covers a message without a link, although tapping one should still raise the badge and take the listener to the music screen. Nothing covers a linked message that is never tapped either: launching the app normally afterwards should open music, not the link. Please cover both cases, and make the existing link case check that no second screen is started besides the link. The added cases must not leave station requests behind that could disturb later tests.

The first test pushes a bundle with a `url` entry, checks the badge intent, and then builds `SplashActivity` with the same bundle as extras. It expects an `ACTION_VIEW` intent and a finishing splash. That is the only route from a message to a screen in this test. The comment beside the assertions says the splash views the link instead of loading channels, so the opposite branch, a message with no `url`, deserves a case of its own.

The helper for that branch is nearly there. `splashOpensMusic` already accepts an intent and defaults to a plain launch of the splash, so a tapped message only needs an intent with the message's data as extras. I prefer to keep that signature and pass in such an intent, rather than switch the parameter to a bundle. A bundle default would put an empty extras bundle on every plain launch, and that is not quite the same input as an intent without extras.

Three pieces of the first test are needed again: the linked message, the latest badge broadcast and the intent of a tapped notification. I move each into a one-line helper, `linkMessage`, `lastBadge` and `tapped`, and let the first test use them. Its values stay the same: the badge count is 1, the class name is that of `SplashActivity`, and the splash still receives the `url` extra. The comment explaining that a tapped notification starts the launcher with the data as extras moves to `tapped`, where it now applies to both users of that helper.

The first new case pushes a message whose only entry is `title` with the value `News`. The header says that a data message raises the badge and does not mention a link as a condition, so I expect `badge_count` to be 1. The same bundle then goes through `tapped` into `splashOpensMusic`, which should see the music activity as the started one. With the present lines no such bundle is ever pushed, so a splash that tried to view a missing link would go unnoticed. I expect the service to accept a message without `url`, but that probably depends on how it reads the data and has to be confirmed by running the test.

The second new case pushes the linked message but then calls `splashOpensMusic` with its default intent, as the launcher icon would. The link belongs to the tapped notification, so a plain launch has no `url` extra and should lead to music. This guards against the service or the splash remembering the last link and opening it at the wrong moment, which none of the first test's assertions can detect because there the message is always tapped.

In the link case itself, the present lines read one started activity and check `isFinishing`. If the splash started the link and then the music screen as well, both checks would still hold. Asking for `nextStartedActivity` once more and expecting null closes that gap: the first read gives the view intent, the second gives nothing. This only catches a screen that is started by the time of the assertion, not one started later by a slow request, but it costs nothing and needs no waiting.

Opening the splash has a side effect that matters here. The header says that the push flag decides whether the splash registers the token, and that station log lines are counted before each test. Pushes are probably on by default, so a registration still in flight when a new case ends could arrive after the next count and be taken for that test's own request. Both new cases therefore end in `awaitSplashRegistration`, which waits for the first registration and also checks that it carries the instance token. Turning the flag off would avoid the request too, but then the cases would no longer cover a listener who receives pushes.

I leave the `OpenPush` analytics event out of the case without a link. The event in the first test is logged with the `url` bundle, so it is probably tied to opening a link, but what should be recorded for other messages is a separate decision. The header also gains a few words, because it currently describes a tapped message only as opening its link.

@@ -1,6 +1,7 @@
 /*
  * Covers the push path. A new token is sent to the station as an fcm_subscription POST, a data
- * message raises the launcher badge, and a tapped message opens its link from the splash screen.
+ * message raises the launcher badge, and a tapped message opens its link from the splash screen or,
+ * when it has no link, the music screen.
  * The device id comes from storage or else from the advertising id, and the push flag decides
  * whether the splash registers the token or drops it. Before each test a handler is hooked onto
  * OkHttp's logger and the existing station log lines are counted, so registrations() reads only
@@ -87,10 +88,25 @@
 
     private fun newToken(token: String) = push(Bundle().apply { putString(FirebaseMessagingService.EXTRA_TOKEN, token) })
 
+    private fun linkMessage() = Bundle().apply { putString("url", "https://example.org/news/1") }
+
+    private fun lastBadge() =
+        shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+
+    // a tapped notification starts the launcher with the message's data as extras
+    private fun tapped(data: Bundle) = Intent(app, SplashActivity::class.java).putExtras(data)
+
     /**
      * The current instance token, read to tell whether the splash replaced it.
      */
     private fun instanceToken() = FirebaseInstanceId.getInstance().instanceId.result!!.token
+
+    /**
+     * With pushes on, the splash also registers the instance token. Waiting for that request keeps
+     * it from reaching the station during the next test.
+     */
+    private fun awaitSplashRegistration() =
+        assertEquals(instanceToken(), StationServer.waitFor { registrations().firstOrNull() }["token"])
 
     private fun splashOpensMusic(intent: Intent = Intent(app, SplashActivity::class.java)) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -119,25 +135,43 @@
         // No captured OkHttp log line may contain the token.
         assertTrue(lines.none { "token-1" in it })
 
-        val data = Bundle().apply { putString("url", "https://example.org/news/1") }
-        push(data)
+        push(linkMessage())
         // After one message, the badge intent carries a count of one and names the launcher class.
-        val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        val badge = lastBadge()
         assertEquals(1, badge.getIntExtra("badge_count", 0))
         assertEquals(SplashActivity::class.java.name, badge.getStringExtra("badge_count_class_name"))
 
-        // a tapped notification starts the launcher with the message's data as extras
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(app, SplashActivity::class.java).putExtras(data)).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped(linkMessage())).setup().get()
         // The splash turns the url extra into a VIEW intent and finishes itself instead of loading
         // channels.
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/news/1", opened.dataString)
         assertTrue(splash.isFinishing)
+        // The link is the only screen started.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The analytics event is read from the last Robolectric log entry under the
         // FirebaseAnalytics tag.
         assertEquals("event OpenPush Bundle[{url=https://example.org/news/1}]", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
+    }
+
+    @Test
+    fun messageWithoutLinkSetsBadgeAndOpensMusicFromSplash() {
+        val data = Bundle().apply { putString("title", "News") }
+        push(data)
+        assertEquals(1, lastBadge().getIntExtra("badge_count", 0))
+
+        // With no url extra there is nothing to view, so the tap goes on to the music screen.
+        splashOpensMusic(tapped(data))
+        awaitSplashRegistration()
+    }
+
+    @Test
+    fun linkOfAnUntappedMessageIsNotOpenedByAPlainLaunch() {
+        push(linkMessage())
+        // The launcher icon starts the splash without the message's extras.
+        splashOpensMusic()
+        awaitSplashRegistration()
     }
 
     @Test
